The month and year pick lists in the devotions screen do not survive being recreated. If the screen is rotated or otherwise recreated while one is open, the list comes back, but a pick from it probably reaches neither the header nor the view model. If the show-month or show-year value is still true, a second copy of the same list can also open on top of the first. Picking a month or year should keep working across recreation, with only one list on screen, so that the chosen month or year is not silently dropped.

Right now each observer of getShowMonth and getShowYear does the whole job inline. When the value is true, it builds a new ListDialogFragment with newSingleChoiceInstance and shows it on the child fragment manager under the tag "month" or "year". It then calls setCanceledOnTouchOutside(true) and sets a listener. The listener stores the picked position in monthIndex or yearIndex, writes the name into binding.month or binding.year, and calls viewModel.setMonth or viewModel.setYear.

The weak point is that the listener is only a field set on the dialog object after it is shown. ListDialogFragment is shown with show(FragmentManager, tag), so it is a dialog fragment that the child fragment manager keeps and restores on recreation. A restored dialog is a fresh instance built from its saved state, and a listener object is not part of that state. So the list that reappears after a rotation probably has no listener at all. Tapping a row then changes nothing: monthIndex stays as it was, the header keeps the old text, and the view model never hears about the pick.

The second problem comes from how the observers fire. The show-month and show-year values live in the view model, which outlives the view. If they are still true when the new view starts observing, the observer runs again and unconditionally creates and shows another "month" or "year" dialog. The old restored one is still there underneath, and it has no listener, so the user can end up dismissing a working list only to find a dead one under it. Whether the view model resets these flags is probably not the case, since nothing in this class does so, but that still has to be checked. Either way, the fragment should not rely on it.

The fix I want is to treat the tags as the identity of the dialogs. Before opening a list, the fragment looks for a dialog already registered under that tag in the child fragment manager. If one is there, it reuses it instead of showing a second copy. Whether the list is reused or newly created, the fragment then attaches its own listener to it. Separately, as soon as onActivityCreated runs, it looks up both tags and attaches listeners to anything the manager restored. This covers the case where the show flag has since gone back to false, so the observer would never touch the dialog.

To keep this readable I pull the dialog code out of the lambdas into a few private methods: showMonthDialog and showYearDialog for the open-or-reuse step, attachMonthListener and attachYearListener for the wiring, and findListDialog for the tag lookup. The observers then shrink to the existing null-and-true check plus one call. The tag strings move into MONTH_DIALOG_TAG and YEAR_DIALOG_TAG but keep the values "month" and "year". That way a dialog saved by the current code is still found after an update, and nothing outside the child fragment manager sees a difference.

I considered two other routes. One is to dismiss any restored dialog and let the observer open a new one. That loses the user's scroll position and open state, and it still depends on the show flag being true at the right moment. The other is to make the listener survive on its own, for example by having the dialog look up a parent fragment. That would mean changing ListDialogFragment, which lives in a library this class only uses. Re-attaching from the host is the smallest change that stays inside this class.

findListDialog has to be a little careful about what it returns. findFragmentByTag can return a fragment that is already on its way out: when a pick dismisses the dialog, the removal is committed and may still be pending or in progress. If the lookup returned such a fragment, the next true on show-month would reuse a dying dialog and nothing would appear. So findListDialog returns null when the fragment is not a ListDialogFragment or when isRemoving() is true.

In showMonthDialog and showYearDialog I also run executePendingTransactions on the child manager before the lookup. This mirrors what showContent already does before its replace. It makes sure a dialog shown by a previous emission is actually registered, and a dismissed one actually gone, before I decide whether to create a new one. Without it, two quick true emissions could each miss the other's uncommitted show and stack two dialogs. I do not run it in onActivityCreated, where only restored dialogs matter and those are already added.

setCanceledOnTouchOutside(true) is now called on the dialog in both branches, new and reused. Today it is called right after show(), before the dialog window exists, so the library probably keeps the flag and applies it later. A restored instance would probably lose that flag the same way it loses the listener, so setting it again on reuse keeps the two cases alike.

The month dialog now takes the months field instead of calling getResources().getStringArray(R.array.months_array) a second time. onCreateView fills months from that same resource, so the rows are identical. It also matches the year dialog, which already uses the years field, and the listener already indexes months[position].

Here is a concrete case. The user taps the month header, the list opens, and the device rotates. On the new instance, show-month is still true, and the user picks the third row. Today, the restored dialog probably has no listener, so monthIndex and the header stay unchanged and setMonth is never called. Meanwhile the observer has opened a second "month" list on top. With the new lines, onActivityCreated finds the restored dialog and wires it up. When the observer fires, findListDialog returns the same dialog, so no second list is created. The pick of position 2 sets monthIndex to 2, sets binding.month to months[2], and calls viewModel.setMonth(months[2]), which is "March" if the resource is in calendar order.

Now the ordinary case with no recreation. Show-year turns true and no "year" fragment exists, so findListDialog returns null and a new list is built with years and yearIndex, exactly as before. After a pick dismisses it, a later true finds either nothing or a fragment marked as removing, so a fresh list opens as it does today. The listener bodies are the same as now, so header text, indices and view model calls do not change for this path.

The listener lambdas read binding, months, years and viewModel through this fragment at call time, not when the dialog was created. So a listener attached by a new instance writes into that instance's current binding, not into a binding from a destroyed view. I also add a sentence to the class comment saying restored dialogs are reused and rewired, since the current comment only says the values open dialogs.

A test should pin down three things. After a simulated recreation with a month dialog open and show-month still true, exactly one fragment is tagged "month" in the child manager. A pick on that dialog updates binding.month and reaches setMonth. And a true that follows a completed pick opens a new dialog rather than reusing the dismissed one.

@@ -5,7 +5,9 @@
  * container is still empty, picks the first child from the MY_DEVOTIONS argument. The show-month
  * and show-year values open dialogs whose picks go back to the view model, and the container-view
  * value swaps the child. showContent performs each swap and detectView reads which child is
- * present, so a swap only happens when the wanted view differs.
+ * present, so a swap only happens when the wanted view differs. A pick-list dialog that the child
+ * fragment manager restores after the fragment is recreated is reused and wired to the new
+ * instance instead of being opened a second time.
  */
 package org.fensaren.todayintheword.notesanddevotions;
 
@@ -31,6 +33,13 @@
     private static final String TAG = DevotionsFragment.class.getSimpleName();
 
     private static final String MY_DEVOTIONS = "MY_DEVOTIONS";
+
+    /**
+     * Tags of the pick-list dialogs in the child fragment manager. A dialog found under one of
+     * these tags is reused rather than shown again, so the values must stay stable.
+     */
+    private static final String MONTH_DIALOG_TAG = "month";
+    private static final String YEAR_DIALOG_TAG = "year";
 
     /**
      * showDevotions stays null when no arguments were set. yearIndex and monthIndex are the
@@ -80,6 +89,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Dialogs restored by the child fragment manager come back without a listener, so a pick
+        // in them would be lost; hook them up to this instance before any value is observed.
+        attachMonthListener(findListDialog(MONTH_DIALOG_TAG));
+        attachYearListener(findListDialog(YEAR_DIALOG_TAG));
 
         // date must hold the month name, a colon and the year; with no colon, indexOf returns -1
         // and substring(0, -1) throws.
@@ -119,40 +133,11 @@
 
         viewModel.getShowMonth().observe(getViewLifecycleOwner(), showMonth -> {
             // Both null and false are ignored; only true opens the month dialog.
-            if (showMonth != null && showMonth) {
-                ListDialogFragment listDialogFragment =
-                        ListDialogFragment.newSingleChoiceInstance(R.string.app_name,
-                                getResources().getStringArray(R.array.months_array),
-                                monthIndex, true,
-                                false);
-                listDialogFragment.show(getChildFragmentManager(), "month");
-                listDialogFragment.setCanceledOnTouchOutside(true);
-                listDialogFragment.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
-                    @Override
-                    public void onListItemSelected(ListDialogFragment listDialogFragment, int position) {
-                        // The pick is kept as the next dialog's preselected row and pushed to the
-                        // view model as the month name.
-                        monthIndex = position;
-                        binding.month.setText(months[position]);
-                        viewModel.setMonth(months[position]);
-                    }
-                });
-            }
+            if (showMonth != null && showMonth) showMonthDialog();
         });
 
         viewModel.getShowYear().observe(getViewLifecycleOwner(), showYear -> {
-            if (showYear != null && showYear) {
-                ListDialogFragment listDialogFragment =
-                        ListDialogFragment.newSingleChoiceInstance(R.string.app_name, years,
-                                yearIndex, true, false);
-                listDialogFragment.show(getChildFragmentManager(), "year");
-                listDialogFragment.setCanceledOnTouchOutside(true);
-                listDialogFragment.setListDialogFragmentListener((dialog, position) -> {
-                    yearIndex = position;
-                    binding.year.setText(years[position]);
-                    viewModel.setYear(years[position]);
-                });
-            }
+            if (showYear != null && showYear) showYearDialog();
         });
 
         viewModel.getContainerView().observe(getViewLifecycleOwner(), newView -> {
@@ -174,6 +159,69 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the month pick list unless one is already showing, as happens when the fragment is
+     * recreated while the dialog is open and the show-month value is still true.
+     */
+    private void showMonthDialog() {
+        // Applies an earlier show or dismiss first, so the lookup sees the current dialog.
+        getChildFragmentManager().executePendingTransactions();
+        ListDialogFragment listDialogFragment = findListDialog(MONTH_DIALOG_TAG);
+        if (listDialogFragment == null) {
+            listDialogFragment = ListDialogFragment.newSingleChoiceInstance(R.string.app_name,
+                    months, monthIndex, true, false);
+            listDialogFragment.show(getChildFragmentManager(), MONTH_DIALOG_TAG);
+        }
+        listDialogFragment.setCanceledOnTouchOutside(true);
+        attachMonthListener(listDialogFragment);
+    }
+
+    /**
+     * Opens the year pick list unless one is already showing.
+     */
+    private void showYearDialog() {
+        getChildFragmentManager().executePendingTransactions();
+        ListDialogFragment listDialogFragment = findListDialog(YEAR_DIALOG_TAG);
+        if (listDialogFragment == null) {
+            listDialogFragment = ListDialogFragment.newSingleChoiceInstance(R.string.app_name,
+                    years, yearIndex, true, false);
+            listDialogFragment.show(getChildFragmentManager(), YEAR_DIALOG_TAG);
+        }
+        listDialogFragment.setCanceledOnTouchOutside(true);
+        attachYearListener(listDialogFragment);
+    }
+
+    private void attachMonthListener(@Nullable ListDialogFragment listDialogFragment) {
+        if (listDialogFragment == null) return;
+        listDialogFragment.setListDialogFragmentListener((dialog, position) -> {
+            // The pick is kept as the next dialog's preselected row and pushed to the view model
+            // as the month name.
+            monthIndex = position;
+            binding.month.setText(months[position]);
+            viewModel.setMonth(months[position]);
+        });
+    }
+
+    private void attachYearListener(@Nullable ListDialogFragment listDialogFragment) {
+        if (listDialogFragment == null) return;
+        listDialogFragment.setListDialogFragmentListener((dialog, position) -> {
+            yearIndex = position;
+            binding.year.setText(years[position]);
+            viewModel.setYear(years[position]);
+        });
+    }
+
+    /**
+     * Returns the pick-list dialog held under the tag, or null when there is none or it is already
+     * being removed after a dismiss.
+     */
+    @Nullable
+    private ListDialogFragment findListDialog(String tag) {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof ListDialogFragment) || fragment.isRemoving()) return null;
+        return (ListDialogFragment) fragment;
     }
 
     public void showContent(Fragment fragment) {
